On the login screen the credential inputs and the view model drift apart in two ways. Text typed before a view model is attached is thrown away, and the first binding pass after the model arrives overwrites the inputs with the model's values, so what the user typed disappears. In the other direction, once bound, the inputs are only re-read from the model when the whole model is replaced. A view model that fills in or changes a username or password itself has no way to show it. The inputs should survive a late model, and there should be a public, supported way to push the model's current credentials back into the inputs.

The binding keeps two text inputs, mboundView1 and mboundView2, and the username and password fields of the view model in step. The forward direction runs in d(): whenever a bit in 0x3 is set, it reads model.username and model.password and writes them with u0.e_2.b, and it also re-points the three click listeners. The reverse direction is two inverse listeners that read the input text with u0.e_2.a and store it in the model, but only when a model is set. Their own documentation says the edit is dropped otherwise.

Dirty bits come from only two places. The constructor sets 0x2, and setModel ORs in 0x1. j() returns false for everything, because the username and password fields are plain fields and not observables. So the inputs are refreshed from the model only on the very first pass and after each setModel.

That leads to the first gap. Suppose the user types "0803" into the username input while model is still null. The inverse listener runs, sees no model and drops the text. When setModel(m) arrives with m.username null, the next pass sees 0x1, reads null and writes null into mboundView1. The input is wiped, and what the user typed is gone without a trace. The screen and the model end up agreeing, but only by discarding input.

The second gap is the reverse. Suppose the model decides on its own to set username to "0801", for example to restore a remembered value. No dirty bit is set, because j() tracks nothing, so the input keeps showing whatever it showed before. The only way to get "0801" onto the screen today is to call setModel again with the same model. That also re-points all three click listeners and fires c(1), which is far more than is needed.

For the first gap I hold typed text instead of dropping it. Two public fields, pendingUsername and pendingPassword, receive the text when the inverse listener finds no model. setModel then copies any non-null held value into the incoming model before storing it, so the pass triggered by 0x1 writes that value back into the input instead of a stale or null one. I let the typed text win over whatever the model already carries because it is what the user currently sees on screen. An empty string also counts as typed text: a user who typed and then deleted everything sees an empty field, and the model should agree. The held values are cleared on every setModel call, including setModel(null). That pass writes nulls to the inputs, and any text still held would otherwise describe a screen that no longer exists.

One trap comes with holding text. d() itself changes the input text through u0.e_2.b. Once the text-change listeners are attached, that write makes the inverse listener fire. With a model present this is harmless, because it stores back the value it just read. With no model present, as after setModel(null), the listener would file the written value as pending. The next setModel(m) would then overwrite m.username with it, typically an empty string, and clobber real model data.

So d() raises a private writingInputs flag around its two u0.e_2.b calls, inside try/finally so that a throwing adapter cannot leave it stuck. The inverse listeners ignore the write only on the no-model path. I do not guard the model path at all. Skipping it there would change what ends up in model.username after a rebind whenever what u0.e_2.a reads back differs from what was written, and I want the bound behaviour to stay exactly as it is today.

For the second gap I add a public refreshCredentials() method and a new dirty bit 0x4. It follows the same pattern as setModel: set the bit under the lock, then call l(). It does not call c(1), because no variable changed. I choose a separate bit over calling setModel again because 0x1 also rebuilds the listener wiring, and the name tells the model's owner exactly what it gets. Making j() observe the fields is not an option, since they are plain fields. Changing them into observables would alter the view model and every place that assigns them, and the login click listener reads value.username directly.

Inside d() the reads and writes of the two strings move under their own condition, writeCredentials. It is true when a bit in 0x3 is set, as before, or when 0x4 is set and a model exists. The listener creation and setOnClickListener calls keep the 0x3 condition on their own. With 0x4 and a null model nothing is written. Otherwise refreshCredentials would blank the inputs while held text still sat in the pending fields, which would bring the mismatch back.

On a full re-read with a null model the old behaviour stays: nulls go to the views. The comment that describes this is reworded so it still matches. The order of the listener and text writes changes slightly, because the three setOnClickListener calls now sit together ahead of the text writes. Nothing observes that order.

Run the two examples through the new lines. In the first, "0803" is typed with no model and pendingUsername becomes "0803". setModel(m) sets m.username to "0803" and clears the held value. The 0x1 pass reads "0803" and writes it into mboundView1, so the input keeps the text and the model holds it. In the second, the model sets username to "0801" and its owner calls refreshCredentials(). The next pass has only 0x4 set and a model present, so it writes "0801" into mboundView1 and m.password into mboundView2, and leaves the three click listeners untouched.

Several comments become false and need mending. The class header says only setModel and the constructor set dirty bits. The flag comment lists only 0x1 and 0x2. The inverse listeners' documentation says the edit is dropped. The setModel documentation does not mention the held text. f() needs nothing, since it already reports any pending bit, and 0x4 is one of them.

Callers keep what they have. The tests set text on mboundView1 and mboundView2 after a model is in place, and that path still stores straight into the model. The mapper's constructor call and the standalone LoginClickListener construction are untouched. A test should pin down four things. Text typed before setModel survives into both the model and the input. setModel(null) followed by setModel(m) leaves m's values intact. refreshCredentials shows a changed model.username without replacing the click listeners. And refreshCredentials with no model leaves the inputs as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds the login screen to LoginViewModel in both directions. d() writes the model's username and
  * password into the two text inputs and attaches click listeners to the login, error-text and
- * signup views, while two inverse listeners copy typed text back into the model. j() marks
- * nothing, so only setModel and the constructor set dirty bits, and the inputs are re-read from
- * the model only after setModel. The login listener checks both fields before calling
+ * signup views, while two inverse listeners copy typed text back into the model, or hold it until
+ * a model is set. j() marks nothing, so only setModel, refreshCredentials and the constructor set
+ * dirty bits; the inputs are re-read from the model after setModel, and also after
+ * refreshCredentials when the model changed either field itself. The login listener checks both
+ * fields before calling
  * AuthUtils.AuthActions.logout with a ResultHandler bound to the model.
  */
 package app.databinding;
@@ -37,16 +39,50 @@
     public final TextInputEditText mboundView1;
     public final TextInputEditText mboundView2;
     /**
+     * Text typed into mboundView1 and mboundView2 while no model is set. setModel hands any such
+     * text to the new model, so the pass that follows writes it back instead of wiping it.
+     */
+    public String pendingUsername;
+    public String pendingPassword;
+    /**
+     * Held by d() while it writes model values into the inputs, so the inverse listeners do not
+     * mistake those writes for typing.
+     */
+    private boolean writingInputs;
+    /**
      * Stores the model and marks 0x1, which makes the next d() pass re-read username and password
-     * and re-point all three listeners.
+     * and re-point all three listeners. Text typed while no model was set replaces the new model's
+     * username or password first; either way the held text is then discarded.
      */
     @Override
     public final void setModel(LoginViewModel Model) {
+        if (Model != null) {
+            if (pendingUsername != null) {
+                Model.username = pendingUsername;
+            }
+            if (pendingPassword != null) {
+                Model.password = pendingPassword;
+            }
+        }
+        pendingUsername = null;
+        pendingPassword = null;
         this.model = Model;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         c(1);
+        l();
+    }
+
+    /**
+     * Marks 0x4, which makes the next d() pass write model.username and model.password into the
+     * inputs without re-pointing the click listeners. Call it after the model changes either field
+     * itself. With no model set, the pass leaves the inputs as they are.
+     */
+    public final void refreshCredentials() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         l();
     }
 
@@ -90,7 +126,8 @@
 
     /**
      * Inverse of the username binding: the current text of mboundView1 is stored in
-     * model.username. When no model is set, the edit is dropped and nothing is stored.
+     * model.username. When no model is set, the text is held in pendingUsername for the next
+     * setModel, unless d() itself is writing the input.
      */
     public final androidx.databinding.g_2 usernameInputandroidTextAttrChanged = new androidx.databinding.g_2() {
         @Override
@@ -100,11 +137,13 @@
             LoginViewModel model = LoginBinding3.this.model;
             if (model != null) {
                 model.username = zz;
+            } else if (!writingInputs) {
+                pendingUsername = zz;
             }
         }
     };
     /**
-     * Same path for mboundView2 into model.password.
+     * Same path for mboundView2 into model.password, held in pendingPassword.
      */
     public final androidx.databinding.g_2 passwordInputandroidTextAttrChanged = new androidx.databinding.g_2() {
         @Override
@@ -114,6 +153,8 @@
             LoginViewModel model = LoginBinding3.this.model;
             if (model != null) {
                 model.password = zz;
+            } else if (!writingInputs) {
+                pendingPassword = zz;
             }
         }
     };
@@ -125,7 +166,7 @@
      */
     public HelpClickListener model0signupButtonAndroidViewViewOnClickListener;
     public ForgotPasswordClickListener model0errorTextAndroidViewViewOnClickListener;
-    // dirty flags: 0x1 model, 0x2 all
+    // dirty flags: 0x1 model, 0x2 all, 0x4 credentials only
     public long mDirtyFlags = -1L;
 
     @Override
@@ -140,20 +181,24 @@
         LoginViewModel model = this.model;
         // Either bit, 0x1 from setModel or 0x2 from the constructor, triggers a full re-read.
         long modelDirtyFlags = dirtyFlags & 0x3L;
+        // 0x4 from refreshCredentials re-writes the two inputs only, and only when there is a
+        // model to read them from; a full re-read always writes them.
+        boolean writeCredentials = modelDirtyFlags != 0 || ((dirtyFlags & 0x4L) != 0 && model != null);
         java.lang.String modelUsername = null;
         java.lang.String modelPassword = null;
         HelpClickListener jModel0signupButtonAndroidViewViewOnClickListener = null;
         LoginClickListener jModel0mboundView5AndroidViewViewOnClickListener = null;
         ForgotPasswordClickListener jModel0errorTextAndroidViewViewOnClickListener = null;
 
-        // A null model leaves username, password and all three listeners null, and the block below
-        // then writes those nulls to the views.
-        if (modelDirtyFlags != 0 && model != null) {
+        // A null model leaves username, password and all three listeners null, and on a full
+        // re-read the blocks below then write those nulls to the views.
+        if (writeCredentials && model != null) {
             // read model.username
             modelUsername = model.username;
             // read model.password
             modelPassword = model.password;
-
+        }
+        if (modelDirtyFlags != 0 && model != null) {
             jModel0signupButtonAndroidViewViewOnClickListener = (model0signupButtonAndroidViewViewOnClickListener == null) ? (model0signupButtonAndroidViewViewOnClickListener = new HelpClickListener()) : model0signupButtonAndroidViewViewOnClickListener;
             jModel0signupButtonAndroidViewViewOnClickListener.value = model;
 
@@ -165,13 +210,22 @@
         }
 
         // errorText gets the ForgotPasswordClickListener, loginButton the LoginClickListener and
-        // signupButton the HelpClickListener; u0.e_2.b writes the model strings into the inputs.
+        // signupButton the HelpClickListener.
         if (modelDirtyFlags != 0) {
             this.errorText.setOnClickListener(jModel0errorTextAndroidViewViewOnClickListener);
             this.loginButton.setOnClickListener(jModel0mboundView5AndroidViewViewOnClickListener);
-            u0.e_2.b(this.mboundView1, modelUsername);
-            u0.e_2.b(this.mboundView2, modelPassword);
             this.signupButton.setOnClickListener(jModel0signupButtonAndroidViewViewOnClickListener);
+        }
+        // u0.e_2.b writes the model strings into the inputs. writingInputs is held for the two
+        // writes so that, with no model set, the inverse listeners do not take them for typing.
+        if (writeCredentials) {
+            writingInputs = true;
+            try {
+                u0.e_2.b(this.mboundView1, modelUsername);
+                u0.e_2.b(this.mboundView2, modelPassword);
+            } finally {
+                writingInputs = false;
+            }
         }
         // Text-change listeners are installed only under 0x2, so they stay in place across
         // setModel calls and read whichever model is current when the text changes.
